A phone check request can carry only its randToken. A caller that wants to send one more value with the check has nowhere to put it: the parameter map is built afresh on every call, so additions to it are lost, and the string form never shows them.

Let a caller attach further named string parameters to an input it has built, and have both the map and the string form include them. The token must not be replaceable this way, and a parameter with no name should be refused. Requests with nothing attached must stay exactly as they are.

The input describes one request in two forms. getParams creates a new HashMap each time it is called and returns it with the token inside, and toString writes the signed base, the path, a question mark and then the token as an encoded query parameter. Both forms are built around exactly one value, and the class holds nothing else that either of them could pick up.

That is why there is no workable way to send a second value. Putting an entry into the map that getParams returns changes only that one copy; the next call starts from an empty HashMap and the entry is gone. Even while that copy lives, toString knows nothing of it, so the two descriptions of the same request disagree. The extra values have to live on the input itself, with both methods reading them from there.

I want this as a chained method on the input, not as a second form of buildInput that takes a map. ApiCore calls buildInput with just a randToken, and that call should keep compiling and keep producing the same request. A method that returns the input lets a caller attach one value or several after building, and it gives me one spot to check each name as it arrives. A map argument would have to be copied and then checked entry by entry, for no gain.

Take the token abc with nothing attached. Today the map is randToken=abc, and the string ends in /session/user/phonecheck?&randToken=abc, assuming encodeParam leaves plain letters alone. With the new lines the extra collection is empty, putAll adds nothing and the loop in toString does not run, so both forms come out the same. Now attach from with the value login. The map holds randToken=abc and from=login, and the string ends in ?&randToken=abc&from=login. Under the present lines there is no call that gets that second string.

The names need some care. An attached randToken would put the same key into the query twice and leave the map with only one of the two values, so I refuse that name with an IllegalArgumentException. A null or empty name gets the same treatment, since it cannot form a sensible query pair. The check is an exact, case-sensitive comparison: the existing comment says that randtoken is a separate spelling used by another request, so it counts here as an ordinary, different name. I do not try to guess which names the server understands; that remains the caller's business.

A null value should not reach encodeParam, because I would be relying on how it treats null, and the map form would carry a null entry as well. I let null mean that the parameter is not sent: it removes an earlier value of that name, or does nothing if there was none. A caller with an optional value can then pass it straight through. An empty string is still a value and is sent as one. Attaching a name twice keeps the later value.

I keep the values in a LinkedHashMap so that the string form lists them in the order they were first attached, and this needs one more import. Names and values both go through encodeParam in toString, while the map keeps them raw, which matches how the token is already handled. The header comment speaks of a single string and the comment in toString spells out the full result, so both have to mention the extras. The new method does not go through PatchProxy, and the header should say so.

A test should pin down that an input with nothing attached yields the same map and string as before, that two attached parameters show up in both forms and in order in the string, and that a value with a space or an ampersand is encoded in the string but raw in the map. It should also cover replacing a value, dropping one with null, and the exceptions for a null name, an empty name and randToken.

@@ -1,9 +1,10 @@
 /*
- * Describes the /session/user/phonecheck request of the saas-passport service, carrying a single
- * randToken string. The nested Input is created through buildInput, whose private constructor sets
- * the InputBase fields and stores the token. getParams and toString present that token as a map
- * entry and as a query parameter. Each returns a PatchProxy result instead when that result is
- * supported. The outer class declares no fields.
+ * Describes the /session/user/phonecheck request of the saas-passport service, carrying a
+ * randToken string and any extra parameters attached with withExtraParam. The nested Input is
+ * created through buildInput, whose private constructor sets the InputBase fields and stores the
+ * token. getParams and toString present the token and the extras as map entries and as query
+ * parameters. Each of these but withExtraParam returns a PatchProxy result instead when that
+ * result is supported. The outer class declares no fields.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionUserPhoneCheck implements Serializable {
@@ -34,6 +36,29 @@
 
         public String randToken;
 
+        // Kept in the order the names were first attached, which is the order toString writes.
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+        /**
+         * Attaches one more parameter to this request and returns this input. A later value for
+         * the same name replaces the earlier one, and a null value leaves the parameter out.
+         * Throws IllegalArgumentException if the name is null, empty or "randToken".
+         */
+        public Input withExtraParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            if ("randToken".equals(name)) {
+                throw new IllegalArgumentException("randToken cannot be an extra parameter");
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3145, new Class[0], Map.class);
@@ -41,6 +66,7 @@
                 return (Map) proxyResult.result;
             }
             Map<String, Object> params = new HashMap<String, Object>();
+            params.putAll(extraParams);
             // The key is camel-case "randToken", the same spelling toString writes.
             // SessionTokenLogin uses "randtoken" for its own parameter, so the two spellings are
             // not interchangeable.
@@ -57,9 +83,14 @@
             StringBuilder uriBuilder = new StringBuilder();
             uriBuilder.append(HttpConfigProxy.signUrl(__pid));
             uriBuilder.append("/session/user/phonecheck").append("?");
-            // Gives <signUrl result>/session/user/phonecheck?&randToken=<encoded token>, while the
-            // map form above holds the token unencoded.
+            // Gives <signUrl result>/session/user/phonecheck?&randToken=<encoded token>, followed by
+            // &<encoded name>=<encoded value> for each extra parameter, while the map form above
+            // holds all of them unencoded.
             uriBuilder.append("&randToken=").append(StringUtils.encodeParam(randToken));
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                uriBuilder.append("&").append(StringUtils.encodeParam(entry.getKey()));
+                uriBuilder.append("=").append(StringUtils.encodeParam(entry.getValue()));
+            }
             return uriBuilder.toString();
         }
 
